In the park, units are drawn in the order they arrived. A unit standing further up the screen can therefore be drawn over one standing in front of it. A unit placed later can also cover another unit's status line or label. Units should overlap the way the scene does: those lower on the screen cover those behind them, ties keep their arrival order, and a moved unit takes its new place. No unit's picture should hide another unit's status or label text. This matters most when several units stand close together.

Today `placeUnit` removes any unit with the same id and appends the new one to the end of `units`. `paint` walks that vector once. For each unit it draws the picture, anchored at `Graphics.BOTTOM | Graphics.HCENTER` at `p.x * s, p.y * s`, then the status string two pixels below the foot, then the label `40 * s` above it. Because the anchor is the bottom, `p.y` is where the unit stands. The order of `units` is simply arrival order, so nothing ties the painting order to depth.

That causes two visible faults. Suppose unit A arrives standing at y 50 and unit B then arrives at y 30. B is behind A, but it is drawn second, so its picture lands on top of A's. Separately, each unit's text is drawn right after its own picture. Any unit drawn later can paint over an earlier unit's label, which floats `40 * s` above the foot and is where neighbouring pictures tend to reach.

I want `units` itself to be kept in drawing order, sorted by `y` ascending, rather than sorting inside `paint`. Sorting on every frame would redo work that only changes when a unit is placed. `applyFrame` already funnels every placement of a frame through `placeUnit`, and the type 0 frame starts from an empty vector. So making `placeUnit` insert at the right index keeps the vector ordered on both paths without touching `applyFrame`. A small private helper, `depthIndex(y)`, runs a binary search over the vector. It returns the first index whose unit stands strictly below `y`, meaning the comparison moves right while the element's `y` is `<=` the new one. Ties therefore keep arrival order, which is the least surprising rule and matches today's behaviour for units at equal depth. `Vector.insertElementAt` and the unsigned shift are both available on the CLDC profile this code targets.

A unit is replaced by removing the old one first and then inserting. The search thus runs on a vector that no longer holds it, and a unit that moved re-sorts naturally. Take A moving from 50 to 20 with B at 30. The vector is [B, A], A is removed, `depthIndex(20)` over [B] returns 0, and the order becomes [A, B]. B now covers A, as it should.

For the text, I split `paint` into two passes over the same vector. The first pass draws every picture in depth order. The second draws each unit's status and label exactly as today: the same positions, the same `smallFont.drawString` calls, the same anchor argument 2. Text is then never covered by another unit's picture, and overlapping text still follows depth order. I also correct the method's comment. It currently claims `paint` draws the free labels, which is `paintLabels`' job, and it mentions state, which `paint` never draws.

Nothing else changes for callers. `units` stays a public `Vector` of `Placement`, so its size is unchanged for any sequence of placements; the park test's count of two units still holds. `find` and `updatePlayers` mode 0 look units up by id, and `handleStatusUpdate` keys status by id; none of them cares about position. `paintLabels` only asks whether a unit exists. The one caller-visible difference is the order of elements in `units`, which is exactly what is asked. If other code writes into `units` directly, the binary search could see an unsorted vector. It would still insert somewhere valid, just not at the perfect depth, and nothing breaks.

Worked through with the example above: A at 50, then B at 30. Today the vector is [A, B], and B's picture and label are drawn over A's. With the change, `depthIndex(30)` over [A(50)] returns 0, so the vector is [B, A]. A's picture covers B's, and both units' texts go on top of both pictures. Add a third unit C at 50 and `depthIndex(50)` over [B(30), A(50)] returns 2, giving [B, A, C], so C draws after A.

A test should pin down a few things. Placing units at y 50, 30, 50 yields ids in the order 30, first 50, second 50. Re-placing a unit with a new `y` moves it to its sorted slot without changing the size. A type 0 frame with placements in arbitrary order leaves `units` sorted by `y`.

@@ -15,6 +15,7 @@
 public final class WorldState {
     private static WorldState instance;
 
+    /** The units in drawing order: by the y they stand at, lower ones later so that they cover those behind. */
     public Vector units = new Vector();
     public Hashtable labels = new Hashtable();
     public Hashtable status = new Hashtable();
@@ -37,11 +38,23 @@
         return null;
     }
 
-    /** Puts a unit at its place, replacing the one of the same id. */
+    /** The index at which a unit standing at y goes: after every unit standing at the same y or above it. */
+    private int depthIndex(int y) {
+        int lo = 0;
+        int hi = units.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (((Placement) units.elementAt(mid)).y <= y) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /** Puts a unit at its place in drawing order, replacing the one of the same id. */
     public final void placeUnit(Placement unit) {
         Placement old = find(unit.id);
         if (old != null) units.removeElement(old);
-        units.addElement(unit);
+        units.insertElementAt(unit, depthIndex(unit.y));
     }
 
     /** The picture of unit dataId (PNG bytes), kept in MapDataLoader.imageCache. */
@@ -120,12 +133,18 @@
         GameCanvas.showMessage(text.toString());
     }
 
-    /** Draws the units (with state, status and label), in world pixels, then the free labels. */
+    /**
+     * Draws the units in world pixels in their drawing order, then their status and label over all
+     * the pictures, so that no unit hides the text of another.
+     */
     public final void paint(Graphics g) {
         int s = Resolution.scale;
         for (int i = 0; i < units.size(); i++) {
             Placement p = (Placement) units.elementAt(i);
             MapDataLoader.getImage(p.id).draw(g, p.x * s, p.y * s, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+        for (int i = 0; i < units.size(); i++) {
+            Placement p = (Placement) units.elementAt(i);
             String st = (String) status.get(p.id + "");
             if (st != null) GameCanvas.smallFont.drawString(g, st, p.x * s, p.y * s + 2, 2);
             String label = (String) labels.get(p.id + "");
